When a TLV list describes more than one acquirer, parsing it gives a single AcquirerItem. Each later acquirer name or ID replaces the earlier one, so all but the last are lost. If the last acquirer has only one of the two tags, the result can even join its name to another acquirer's ID. Code that offers a choice of acquirers needs all of them.

Make it possible to get every acquirer from one flat TLV list, in list order, each name kept with its own ID. Existing callers of parseAcquirerItem must get exactly what they get today.

parseAcquirerItem creates one AcquirerItem before its loop and writes every matching TLV into that same object. The loop compares each tag with ACQUIRER_NAME and ACQUIRER_ID and calls the matching setter. Nothing asks whether the field already holds something, so the last occurrence of each tag wins. The method's comment says as much, which makes this a deliberate rule for a list that describes one acquirer. For a list that describes several, there is simply no way to read it.

Take a list with the name "Alpha", the ID byte 01, the name "Beta" and the ID byte 02. The present loop sets "Alpha" and the text of 01, then overwrites them with "Beta" and the text of 02. The caller receives one item for Beta, and Alpha leaves no trace except two debug log lines. With the new method the same four entries give two items in that order: Alpha with the text of 01, then Beta with the text of 02.

A shorter list shows the worse outcome. With "Alpha", 01 and "Beta", where Beta has no ID, the present loop returns a single item named "Beta" that still carries Alpha's ID. That is a pairing the input never contains, and the name and ID are overwritten independently, so nothing in the result hints at it. The new reading gives Alpha with its ID, then Beta with a null ID, and the gap is visible to whoever uses it.

The need is plausible from how the type is used elsewhere in the program. The payment listener's onAcquirerSelectionRequired takes a List of AcquirerItem, while ApplicationItem calls parseAcquirerItem and expects one object back. ApplicationItem probably splits its data into one list per acquirer before that call, though that still has to be checked before anyone switches it to the new method. Either way its call has to compile and return what it returns now, so I leave the signature and the overwrite rule of parseAcquirerItem alone and add parseAcquirerItems next to it.

The main question is where one acquirer ends and the next begins, because a flat list has no separator. I use the tags themselves: while reading, an acquirer tag that the current item already has a value for starts a new item. This needs no assumption about whether the name or the ID comes first. For complete acquirers it works even if the order changes between them: "Alpha", 01, 02, "Beta" gives Alpha with 01 and Beta with 02, because the second ID opens a new item and the second name then fills it.

I considered two simpler rules and reject both. Starting a new item at every name tag fails when the ID comes first, since the ID that belongs to the next acquirer would land on the previous one. Collecting all names and all IDs into two lists and joining them by index works only while every acquirer is complete; one missing ID shifts every later pairing. The repeated-tag rule recovers after an incomplete acquirer, as long as the next one begins with the same tag that the incomplete one has.

That last condition is a real limit and I want it written down. If Alpha has only a name and the next acquirer starts with its ID, the flat list reads "Alpha", 02, "Beta", and the result is Alpha with 02 and Beta without an ID. Nothing in the entries themselves distinguishes this from a complete Alpha followed by an incomplete Beta, so no rule based on tags alone can settle it. The comment on the new method states the condition so that a caller with such data knows to split it first.

Incomplete acquirers stay in the result with the missing field null. Dropping them would hide data from the caller, and parseAcquirerItem already leaves a field null when its tag never appears, so the two methods agree on what null means. TLVs with other tags are skipped before any item is created. Without that check, a list of unrelated entries would produce an empty item; with it, such a list gives an empty result, as an empty input does.

Both methods should decode values in exactly one way, so I move the two tag checks, the decoding and the debug messages into a private applyTlv on the item. parseAcquirerItem then calls it for every entry, and because applyTlv has no guard against overwriting, the last value still wins there. The name is still built with new String on the value bytes and the ID with BytesUtils.bytesToStringNoSpace, and the log texts stay the same. The question of whether a value is already present lives in hasValueFor, which only the new method asks.

The present method declares UnsupportedEncodingException. Since the decoding calls move into applyTlv, I carry the declaration there and onto parseAcquirerItems as well. The two public methods then have the same contract, and a caller that handles the exception for one can handle it for the other.

I keep the state needed for grouping out of the object. A flag on AcquirerItem saying that it is full would probably show up in the Gson JSON that goes into the parcel, which other components may depend on. Checking the two existing fields for null is enough, and the helpers add methods but no fields. An empty name value decodes to an empty string, which is not null, so it counts as present and a following name still starts a new acquirer. The comments need attention too: the one at the top describes a single parsing method, and the one on parseAcquirerItem should point to the other for longer lists.

A test should pin down the two-acquirer list with the name first, the same with the ID first, and one where the order changes between acquirers. It should cover "Alpha", 01, "Beta" with a null ID on the second item, an unrelated tag between a name and its ID, and a list with no acquirer tags giving an empty result. It should also run parseAcquirerItem on the four-entry list and expect only Beta with its own ID, so that the old rule is held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an acquirer name and ID from a list of TLV entries and lets the result travel between
  * Android components as a Parcelable. parseAcquirerItem scans the TLVs for the two acquirer tags
- * in PaymentTags and fills the matching fields. To write a parcel, the code takes the Gson JSON of
+ * in PaymentTags and fills the matching fields of one item. parseAcquirerItems reads a list that
+ * describes several acquirers and returns one item for each. To write a parcel, the code takes the
+ * Gson JSON of
  * the object, compresses it, and writes a byte count followed by the bytes; CREATOR reads them
  * back in that order.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -26,23 +29,40 @@
     String acquirerId;
 
     /**
-     * Tags are compared by their raw bytes. A later TLV with the same tag overwrites the earlier
-     * value, and a tag that never appears leaves its field null. The name is decoded with the
-     * platform default charset.
+     * Reads a single acquirer, taking the whole list to describe it. Tags are compared by their
+     * raw bytes. A later TLV with the same tag overwrites the earlier value, and a tag that never
+     * appears leaves its field null. The name is decoded with the platform default charset. For a
+     * list that can describe several acquirers, use parseAcquirerItems.
      */
     public static AcquirerItem parseAcquirerItem(List<TLV> appData) throws UnsupportedEncodingException {
         AcquirerItem aiItem = new AcquirerItem();
         for (TLV tlv : appData) {
-            if (Arrays.equals(PaymentTags.ACQUIRER_NAME.getTagBytes(), tlv.getTag().getTagBytes())) {
-                aiItem.setAcquirerName(new String(tlv.getValueBytes()));
-                Log.d(TAG, "getting acquirer name: "+new String(tlv.getValueBytes()));
-            }
-            if (Arrays.equals(PaymentTags.ACQUIRER_ID.getTagBytes(), tlv.getTag().getTagBytes())) {
-                aiItem.setAcquirerId(BytesUtils.bytesToStringNoSpace(tlv.getValueBytes()));
-                Log.d(TAG, "getting acquirer id: "+BytesUtils.bytesToStringNoSpace(tlv.getValueBytes()));
-            }
+            aiItem.applyTlv(tlv);
         }
         return aiItem;
+    }
+
+    /**
+     * Reads every acquirer from a flat list of TLVs, in list order. An acquirer tag that the
+     * current item already has a value for starts the next item, so either tag may come first.
+     * An acquirer with only one of the tags is kept with the other field null, provided that the
+     * next acquirer begins with that same tag; otherwise the two cannot be told apart. TLVs with
+     * other tags are skipped, and without any acquirer tag the result is empty.
+     */
+    public static List<AcquirerItem> parseAcquirerItems(List<TLV> appData) throws UnsupportedEncodingException {
+        List<AcquirerItem> acquirerItems = new ArrayList<AcquirerItem>();
+        AcquirerItem current = null;
+        for (TLV tlv : appData) {
+            if (!isAcquirerTlv(tlv)) {
+                continue;
+            }
+            if (current == null || current.hasValueFor(tlv)) {
+                current = new AcquirerItem();
+                acquirerItems.add(current);
+            }
+            current.applyTlv(tlv);
+        }
+        return acquirerItems;
     }
 
     public String getAcquirerName() {
@@ -59,6 +79,35 @@
 
     public void setAcquirerId(String acquirerId) {
         this.acquirerId = acquirerId;
+    }
+
+    private static boolean hasTag(TLV tlv, byte[] tagBytes) {
+        return Arrays.equals(tagBytes, tlv.getTag().getTagBytes());
+    }
+
+    private static boolean isAcquirerTlv(TLV tlv) {
+        return hasTag(tlv, PaymentTags.ACQUIRER_NAME.getTagBytes())
+                || hasTag(tlv, PaymentTags.ACQUIRER_ID.getTagBytes());
+    }
+
+    /** Tells whether this item already has a value for the acquirer tag of the given TLV. */
+    private boolean hasValueFor(TLV tlv) {
+        if (hasTag(tlv, PaymentTags.ACQUIRER_NAME.getTagBytes())) {
+            return acquirerName != null;
+        }
+        return hasTag(tlv, PaymentTags.ACQUIRER_ID.getTagBytes()) && acquirerId != null;
+    }
+
+    /** Stores the value of an acquirer TLV in the matching field; other TLVs change nothing. */
+    private void applyTlv(TLV tlv) throws UnsupportedEncodingException {
+        if (hasTag(tlv, PaymentTags.ACQUIRER_NAME.getTagBytes())) {
+            setAcquirerName(new String(tlv.getValueBytes()));
+            Log.d(TAG, "getting acquirer name: "+acquirerName);
+        }
+        if (hasTag(tlv, PaymentTags.ACQUIRER_ID.getTagBytes())) {
+            setAcquirerId(BytesUtils.bytesToStringNoSpace(tlv.getValueBytes()));
+            Log.d(TAG, "getting acquirer id: "+acquirerId);
+        }
     }
 
     public static final Parcelable.Creator<AcquirerItem> CREATOR = new Parcelable.Creator<AcquirerItem>() {
